Re-executing a result only works when the grid holds exactly one statement. With several, the request fails with an IllegalArgumentException, so a rollback on such a grid also fails instead of showing fresh data. A request made while another job is running is sent straight away rather than held until that job is done.

Re-execution should cover every statement in the grid, one after another in their listed order, each with the current filter and sort as today. It should wait for a running job. Outstanding re-executions should lapse when a different result is shown, the part is disposed, or starting one fails.

The present reExecuteStatement takes the statements of the current input and, unless the list is empty, passes them to Iterables.getOnlyElement. That call accepts one element and throws IllegalArgumentException for more, as the method's own comment admits. The part is otherwise built around a list of statements, so the single-statement assumption lives in this one method and not in the data it works on.

The consequence is worse than a missing convenience, because dataModelRolledback does nothing but call reExecuteStatement. The comment there promises that the grid shows data from a fresh run after a rollback. With two or more statements that promise becomes an exception thrown out of a listener callback, and the grid keeps whatever it was showing before.

The tempting repair is a plain loop over the statements. I do not think that is enough. Job bookkeeping goes through a SingleJobComponentController, which by its name and its hasRunningJob method deals with one job at a time. The first re-execution probably occupies that slot, and the second and third would then probably be turned away without anyone noticing. The loop would swap a loud failure for a quiet one, with only the first statement refreshed.

The same reasoning applies to a single statement when some other job is already running. Today the method never looks at the job state; it calls reExecute immediately. If the slot is taken, the request is probably lost. So the two needs share one answer: keep a list of statements waiting to be re-executed, start the next one only when no job is running, and carry on when jobFinished reports that the slot is free.

I put this in a small inner class, ReExecutionQueue, because it has state of its own and a few rules that belong together. It can use singleJobController and the part's filter and sort lookup directly, so nothing has to be handed over. The filter and sort logic moves unchanged into its own method for one statement: with a filter controller it passes a FilterAction and the sort columns, or an empty list without a sort controller; without a filter controller it calls reExecute with no arguments. The limitation that a sort alone is not passed stays as it is, since changing it is a separate question.

Filter and sort are read when a statement starts, not when the re-execution is requested. All the statements feed one viewer, so the same filter value and sort columns go to each of them. If the user changes the filter while the first statement runs, the later ones pick up the newer value, which seems closer to what the grid is meant to show than a remembered old one.

Take an input with statements A, B and C and no job running. Under the present lines getOnlyElement throws and none of the three is re-executed. Under the new lines all three enter the queue, A is taken and started at once on the calling thread, and B and C wait if A now has a running job. The next jobFinished leads to B, and the one after that to C. If starting A leaves no job running, the loop simply goes on to B without waiting.

Now take a single statement A, a filter controller, no sort controller and no running job. Today A.reExecute receives a FilterAction with the filter value and an empty list, synchronously. The new path gives exactly that call on the same thread. If a job is running, today the call goes out immediately; with the queue A waits and is started after jobFinished. That wait, during which A can also be dropped, is the one difference a caller with a single statement can notice.

Threads need some care. jobFinished may well arrive from a background thread, so the continuation is posted to the UI thread through uiSync and CheckedWidgetRunnable, the pattern already used for relabelling. The queue's own fields are guarded by its monitor, but I do not hold that monitor while reExecute runs: that call goes out to other code, and a UI thread waiting in clear could otherwise deadlock against it. A starting flag keeps two threads from each starting a statement at the same moment.

The flag must not lose a wake-up. If a job finishes before reExecute has returned, the posted continuation may find starting set and take nothing. That is fine, because the thread that was starting checks again after it clears the flag, and by then hasRunningJob should be false. In the other direction, a request stores its statements before it looks at the running job, and jobFinished frees the slot before it looks for waiting statements, so one of the two always sees the other.

A repeated request replaces what is waiting with the full current list instead of appending to it. If A is running and B and C wait, a second request leaves A, B and C waiting, since the caller asked for data newer than what A may be fetching. Appending would run B and C twice for no gain. Several rollback notifications in a row can therefore repeat the first statement, which costs time but still ends with correct data.

Waiting statements belong to the container they came from. When setInput receives a different container I drop them, because running statements of a result no longer on screen would be surprising. When the same container is set again they stay, since a refreshed statement may lead to exactly that call. If a re-execution installs a whole new container instead, the rest lapse; how the result classes behave there still has to be checked. Disposal also clears the queue, so a late jobFinished posts no continuation.

If reExecute throws, the exception still reaches the caller as it does now, and the remaining statements are dropped. Leaving them would make them start after some later, unrelated job. Cancelling the running job is different: jobFinished carries no outcome, so the next statement starts anyway. I accept that, as guessing at a cancellation from here would be unreliable. I also rely on every job that occupies the slot ending through this part's jobFinished, which is probably the case but is worth confirming where the controller is shared.

A test should pin down the order and the gate: with three statement results and a job controller that reports a running job after the first start, only the first is re-executed until jobFinished is called and the UI queue has been drained. Further cases are a single statement starting synchronously with the same arguments as today, a request held back by a foreign job, a different container dropping the rest, the same container keeping them, and a throwing statement leaving nothing behind. An empty statement list should still do nothing.

@@ -7,11 +7,11 @@
  * rebinds listeners, providers and controllers, and then picks which composite the stack shows.
  * Preference changes, editing-state changes and rollbacks lead to relabelling, refreshing or
  * re-execution, and job bookkeeping goes through a SingleJobComponentController kept in the
- * context.
+ * context. Re-executions are queued: they start one at a time, only while no job is running, and
+ * jobFinished moves the queue on to the next statement.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.e4;
 
-import com.google.common.collect.Iterables;
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.execution.SingleJobComponentController;
 import com.raldaro.toad.execution.api.ISingleJobComponent;
@@ -54,9 +54,11 @@
 import com.raldaro.toad.ui.services.e4.ActiveConnectionService;
 import com.raldaro.toad.ui.util.CheckedWidgetRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -124,6 +126,12 @@
     private SingleJobComponentController singleJobController;
 
     /**
+     * Statements of the current input that still have to be re-executed. It is emptied when a
+     * different input is set and when the part is disposed.
+     */
+    private final ReExecutionQueue reExecutionQueue = new ReExecutionQueue();
+
+    /**
      * Starts as the EMPTY container, so setInput can detach its listener from the previous input
      * without a null check, and containsData reports no data before the first input.
      */
@@ -367,33 +375,57 @@
     }
 
     /**
-     * Does nothing when there are no statements; getOnlyElement throws IllegalArgumentException if
-     * there is more than one. With a filter controller the statement is re-run with its filter
-     * value and the sort columns, or an empty list when no sort controller exists. Without a
-     * filter controller it is re-run with no arguments, and any sort is not passed.
+     * Re-executes every statement of the current input in the order the container lists them, and
+     * does nothing when there are no statements. The first statement starts right here when no job
+     * is running; otherwise it waits for jobFinished, as do all statements after a started one
+     * that occupies the single job. A request made while statements are still waiting replaces
+     * them with the full list.
      */
     @Override
     public void reExecuteStatement() {
         List<IStatementResult> statements = input.getStatements();
         if (!statements.isEmpty()) {
-            IStatementResult statement = Iterables.getOnlyElement(statements);
-            IFilterController filterController = context.get(IFilterController.class);
-            ISortController sortController = context.get(ISortController.class);
-            Optional.ofNullable(filterController)
-                    .ifPresentOrElse(
-                            fico -> statement.reExecute(new FilterAction(fico.getFilterValue()),
-                                    Optional.ofNullable(sortController).map(ISortController::getSortColumns).orElse(new ArrayList<>())),
-                            statement::reExecute);
-        }
+            reExecutionQueue.request(statements);
+        }
+    }
+
+    /**
+     * With a filter controller the statement is re-run with its filter value and the sort columns,
+     * or an empty list when no sort controller exists. Without a filter controller it is re-run
+     * with no arguments, and any sort is not passed. Both controllers are looked up when the
+     * statement starts, so a statement that had to wait uses the filter and sort of that moment.
+     */
+    private void reExecuteWithFilterAndSort(IStatementResult statement) {
+        IFilterController filterController = context.get(IFilterController.class);
+        ISortController sortController = context.get(ISortController.class);
+        Optional.ofNullable(filterController)
+                .ifPresentOrElse(
+                        fico -> statement.reExecute(new FilterAction(fico.getFilterValue()),
+                                Optional.ofNullable(sortController).map(ISortController::getSortColumns).orElse(new ArrayList<>())),
+                        statement::reExecute);
+    }
+
+    /**
+     * Runs on the UI thread after a job has finished; the queue itself checks whether another job
+     * has taken the free slot in the meantime.
+     */
+    private void continueReExecution(Control control) {
+        reExecutionQueue.startNext();
     }
 
     /**
      * Order matters: detach from the old input and clear the viewer before swapping, then attach
      * listeners, then give the controller its editing support and modifier before building label
      * and content providers that take the controller, and set the viewer input only after the
-     * content provider exists.
+     * content provider exists. Re-executions still waiting for the old input are dropped first.
      */
     public void setInput(IStatementResultContainer input) {
+        // Setting the same container again keeps the waiting statements, because they still belong
+        // to what the grid shows.
+        if (this.input != input) {
+            reExecutionQueue.clear();
+        }
+
         this.input.removeEditingSupportStateListener(this);
 
         dataModelViewer.removeAllItems();
@@ -462,6 +494,8 @@
      */
     @PreDestroy
     public void dispose() {
+        // A job that finishes after disposal must not start another statement.
+        reExecutionQueue.clear();
         if (dataModelViewer != null) {
             dataModelViewer.dispose();
         }
@@ -475,7 +509,8 @@
     }
 
     /**
-     * A rollback re-executes the statement, so the grid shows data from a fresh run.
+     * A rollback re-executes all statements of the input, so the grid shows data from a fresh run.
+     * When a job is still running at this point, the fresh run begins after that job has finished.
      */
     public void dataModelRolledback() {
         reExecuteStatement();
@@ -526,8 +561,17 @@
         return controller.hasChanges();
     }
 
+    /**
+     * Frees the single job slot and lets the next waiting re-execution use it.
+     */
     public void jobFinished() {
         singleJobController.jobFinished();
+        // The slot is freed before the queue is asked, so a request arriving at the same time
+        // either finds the slot free or is found waiting here. The caller may be a background
+        // thread, hence the detour through the UI thread.
+        if (reExecutionQueue.hasWaiting()) {
+            uiSync.asyncExec(new CheckedWidgetRunnable<>(dataModelViewer.getControl(), this::continueReExecution));
+        }
         // Asks the renderer to re-evaluate the enabled state of toolbar items whose model ids
         // match the result tool-item prefix.
         eventBroker.post("org/eclipse/e4/ui/renderer/requestEnablementUpdate",
@@ -547,6 +591,10 @@
         return false;
     }
 
+    /**
+     * Tells only about the job in progress; between two queued re-executions this can be false for
+     * a moment although statements are still waiting.
+     */
     public boolean hasRunningJob() {
         return singleJobController.hasRunningJob();
     }
@@ -598,4 +646,91 @@
         setComposite(resultComposite);
 
     }
+
+    /**
+     * Holds the statements that wait for re-execution and starts them one at a time. A statement is
+     * started only while the single-job controller has no running job. Requests can come from any
+     * thread, so the fields are guarded by this object's monitor; the monitor is never held while a
+     * statement is being started, because that calls out to other code.
+     */
+    private final class ReExecutionQueue {
+
+        private final Deque<IStatementResult> waiting = new ArrayDeque<>();
+
+        /**
+         * True from taking a statement out of the queue until its reExecute call has returned. It
+         * keeps a second thread from starting another statement in that time.
+         */
+        private boolean starting;
+
+        /**
+         * Replaces whatever is waiting with the given statements and starts the first one if no job
+         * is running.
+         */
+        void request(List<IStatementResult> statements) {
+            synchronized (this) {
+                waiting.clear();
+                waiting.addAll(statements);
+            }
+            startNext();
+        }
+
+        /**
+         * Starts waiting statements until one of them occupies the single job or none is left. A
+         * statement that leaves no running job behind is followed by the next one at once.
+         */
+        void startNext() {
+            IStatementResult statement = takeNext();
+            while (statement != null) {
+                start(statement);
+                statement = takeNext();
+            }
+        }
+
+        synchronized boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+
+        /**
+         * Returns null when nothing may be started now: another statement is being started, a job
+         * is running, or the queue is empty.
+         */
+        private synchronized IStatementResult takeNext() {
+            if (starting || singleJobController.hasRunningJob()) {
+                return null;
+            }
+            IStatementResult statement = waiting.poll();
+            starting = statement != null;
+            return statement;
+        }
+
+        /**
+         * An exception from the statement is passed on to the caller after the queue has been
+         * brought back to a usable state.
+         */
+        private void start(IStatementResult statement) {
+            boolean started = false;
+            try {
+                reExecuteWithFilterAndSort(statement);
+                started = true;
+            } finally {
+                startingEnded(started);
+            }
+        }
+
+        /**
+         * After a failed start the remaining statements are dropped; otherwise they would start
+         * unexpectedly once some later, unrelated job has finished.
+         */
+        private synchronized void startingEnded(boolean started) {
+            starting = false;
+            if (!started) {
+                waiting.clear();
+            }
+        }
+    }
 }
